In the Professional details section, the summary lists the attached resume only if one existed when the screen was first built. If the user opens the form from the summary, removes the resume or uploads a new one, and then goes back, the summary still shows the old state. It can list a resume that is no longer attached, or leave out one that was just uploaded. The summary and the form then disagree about what a save would send. Whenever the summary is shown again, its resume entry should match the resume currently attached in the form.

Today, createView builds the summary, `normalViewContainer`, once. It adds one row per field title and description, and then one more row for the resume, but only if `resume.getId() != null` at that moment. The comment above that block admits the gap: later uploads or deletes do not change the summary until it is rebuilt. The edit form does react to deletes. `onDeleteResumeClick` sets the id to null and swaps the attached container for the attach button. Uploads probably update the same `resume` object and the attached name through the success consumer, because that consumer is built with this fragment and `resume` is package-visible.

The summary comes back without a rebuild through `isEnabled`. When `showNormalView` is true and the form is visible, that method hides the form, shows `normalViewContainer` again, and switches the menu to Edit. Nothing rebuilds the summary on that path. Take a resume with id "abc" at creation: the summary shows the "Resume" row with the attached-resume text. The user taps Edit, deletes the resume and backs out. `resume.getId()` is now null, but the summary still shows the attachment. The reverse happens too. If the id is null at creation and an upload then sets it, the summary has no resume row when the user returns.

I think the summary should match the local `resume` object rather than the last saved server state. That object is what `submit` reads through `updateSection.setResumeId(resume.getId())`. The form keeps the same attachment state after the user backs out, so the next Apply sends exactly what the summary shows. A summary that disagrees with the form invites a save nobody expected.

The fix I want is to keep a reference to the summary's resume row and reconcile it with `resume.getId()` whenever the summary becomes visible again. I will move the inline row construction from createView into one method. If an id exists and no row is present, the method inflates the row and appends it. If no id exists and a row is present, it removes the row and clears the reference. In the other two cases it does nothing. createView calls it once for the initial state, and `isEnabled` calls it just before it switches back to the summary.

One option would be to rebuild the whole summary each time. That would also redo the field rows, which come from `section.getFieldTitleDescriptions()` and do not change while the form is open. Another option would be to update the summary directly from the delete handler and from the upload path. The upload path lives in the consumers, and only the success consumer calls `setUploading`. I also do not know for sure in what order the consumer sets the id and clears the uploading state. Reconciling at the moment the summary is shown does not depend on that ordering. It covers deletes, uploads, and several of them in a row, and it touches no code outside this fragment.

Ordering in the container matters. The resume row has always been the last child, after the field rows. Field rows are never added after createView, so `addView` with no index still puts a re-added row at the end, and `removeView` leaves the field rows alone. The row's look stays the same: italic value, centred vertically, the attachment icon on the left, and a compound padding of 8 pixels. The construction code moves into the method unchanged.

The reference needs care if the view is created again. If createView runs a second time on the same fragment instance, a stale reference would point into the old container. The method would then think a row already exists and would not add one to the new summary. So createView clears the reference right before the first reconcile. The method also relies on `layoutInflater` and `normalViewContainer`. Both are set in createView before the call, and `isEnabled` can only reach the else branch after createView has run, because it reads `editViewContainer`.

The `isEnabled` doc comment gains a sentence saying the resume row is refreshed when the form closes back to the summary. The comment in createView that describes the stale behaviour is replaced, because it would no longer be true. The delete handler's comment is about the server seeing the change only on save, and that stays accurate. The MENU_EDIT branch does not need the refresh, because it hides the summary.

A test should pin down four cases, all in onboarding mode with a completed section. First, start with an id and a visible summary, go to edit, delete, then trigger `isEnabled`: the summary should have exactly as many children as title descriptions, and `isEnabled` should still return true. Second, start without an id, set one on `resume` while the form is open, then return: there should be one extra row, it should be last, and its value text should be the attached-resume string. Third, delete and then set an id again before returning: exactly one resume row should exist, not two. Fourth, return twice with no change in between: the child count should not change.

Nothing that callers rely on changes. `newInstance`, `setUploading` and `allowedExtensions` keep their signatures and behaviour, and the new field and method are private.

@@ -130,6 +130,8 @@
     private LayoutInflater layoutInflater;
 
     JobSeekerProfile.Resume resume;
+    // The summary row for the attached resume, or null while the summary shows none
+    private View summaryResumeRow;
 
     /**
      * Validation is a separate first pass over every field, so one invalid field aborts the whole
@@ -191,13 +193,16 @@
 
     /**
      * If a summary exists and the edit form is open, this call closes the form back to the summary
-     * and returns true. Otherwise the base class decides.
+     * and returns true. Otherwise the base class decides. The summary's resume row is refreshed
+     * first, so it matches the resume currently attached in the form.
      */
     @Override
     public boolean isEnabled() {
         if (!showNormalView || editViewContainer.getVisibility() != View.VISIBLE) {
             return super.isEnabled();
         } else {
+            // The form may have attached or removed a resume since the summary was built.
+            refreshSummaryResumeRow();
             editViewContainer.setVisibility(View.GONE);
             normalViewContainer.setVisibility(View.VISIBLE);
             activity.updateMenuState(MyResumeActivity.MenuState.MENU_EDIT);
@@ -293,21 +298,11 @@
             normalViewContainer.addView(itemView);
         }
 
-        // This row is added only for a resume present when the view is created. Later uploads or
-        // deletes do not change the summary until it is rebuilt.
-        if (resume.getId() != null) {
-            View normalViewItem = layoutInflater.inflate(R.layout.my_resume_normal_view_item, normalViewContainer, false);
-            TextView label = normalViewItem.findViewById(R.id.my_resume_normal_view_item_title);
-            label.setText(R.string.my_resume_resume);
-            TextView value = normalViewItem.findViewById(R.id.my_resume_normal_view_item_value);
-            value.setTypeface(value.getTypeface(), Typeface.ITALIC);
-            value.setGravity(Gravity.CENTER_VERTICAL);
-            value.setText(R.string.my_resume_attached_resume);
-            value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_file_attachment, 0, 0, 0);
-            // This value is in pixels, not dp.
-            value.setCompoundDrawablePadding(8);
-            normalViewContainer.addView(normalViewItem);
-        }
+        // The resume row reflects the resume present now. It is refreshed again whenever the form
+        // closes back to the summary, so uploads and deletes made in the form show up there. A
+        // row left over from an earlier view belongs to the old container and is forgotten.
+        summaryResumeRow = null;
+        refreshSummaryResumeRow();
 
         // set up edit view
         LinearLayout dynamicFields = view.findViewById(R.id.my_resume_professional_details_edit_dynamic_fields_container);
@@ -342,6 +337,30 @@
         return view;
     }
 
+    /**
+     * Adds or removes the summary's resume row so that it matches resume.getId(). The row is
+     * always the last child of the summary, so appending it again keeps it after the field rows.
+     */
+    private void refreshSummaryResumeRow() {
+        boolean hasResume = resume.getId() != null;
+        if (hasResume && summaryResumeRow == null) {
+            summaryResumeRow = layoutInflater.inflate(R.layout.my_resume_normal_view_item, normalViewContainer, false);
+            TextView label = summaryResumeRow.findViewById(R.id.my_resume_normal_view_item_title);
+            label.setText(R.string.my_resume_resume);
+            TextView value = summaryResumeRow.findViewById(R.id.my_resume_normal_view_item_value);
+            value.setTypeface(value.getTypeface(), Typeface.ITALIC);
+            value.setGravity(Gravity.CENTER_VERTICAL);
+            value.setText(R.string.my_resume_attached_resume);
+            value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_file_attachment, 0, 0, 0);
+            // This value is in pixels, not dp.
+            value.setCompoundDrawablePadding(8);
+            normalViewContainer.addView(summaryResumeRow);
+        } else if (!hasResume && summaryResumeRow != null) {
+            normalViewContainer.removeView(summaryResumeRow);
+            summaryResumeRow = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
